When the first writable handle cannot be obtained, database startup fails in ways the caller never hears about. If the first open returns nothing, the retry runs on a separate timer thread and its failure is thrown there, not to the caller. If the first open throws, the singleton is already stored with no handle. Either way every later call gets an initializer whose handle is null, and the facades only fail later. Wanted: a failed open reaches the caller as an exception, leaves no half-built initializer, and lets a later call try again.

createInstance stores the new DBInitializer in the static instance field before it has a database. Only then does it call getWritableDatabase on the helper and put the result in the static db field. Everything after that depends on that ordering, and the ordering is the root of the trouble.

Take the null branch first. When getWritableDatabase returns null, the method creates a Timer and schedules a TimerTask 3000 ms out. The calling thread then sleeps 3500 ms and returns the instance whatever happened in between. The task reopens through the helper and writes DBInitializer.db from the timer thread. If that second attempt also returns null, it throws an SQLException on the timer's thread. Nobody catches it there, so it never reaches the code that asked for the database. The caller wakes up, returns an instance whose getDb yields null, and a facade constructor takes that null as its handle and fails at some later, unrelated point.

Even a successful retry is shaky. The write to db happens on the timer thread, and nothing orders it before the sleeping thread's return. db is a plain static field, and sleeping creates no happens-before edge, so the caller has no guarantee of seeing the handle. The correctness also rests on the 500 ms gap between 3000 and 3500 being enough for an open that may be running onCreate or onUpgrade. Then there is the Timer itself. new Timer() starts a non-daemon thread, and this code never cancels it, so the thread lingers after its task until the Timer is garbage collected, unless the task's exception ends it first.

The exception branch is just as bad. If getWritableDatabase throws, for example because an onUpgrade step fails, the exception does reach the caller. But DBInitializer.instance has already been assigned. The next call sees a non-null instance, skips the whole block, and returns an initializer with a null db. One transient failure poisons the singleton until the process dies.

The fix I want changes the order of publication. The instance and its handle become visible only once the handle is open. I build the DBInitializer into a local, open through it, and assign DBInitializer.db and DBInitializer.instance together at the end of the block. Any path that throws before then leaves both statics as they were, so the next createInstance call starts from scratch with a fresh helper. Since the method is synchronized, the locals leak nowhere while this happens.

For the retry, I drop the Timer and retry on the calling thread. It sleeps for a named delay and then calls the open once more itself. The delay stays at the 3000 ms the timer used, kept in a constant, OPEN_RETRY_DELAY_MS, so the number is not buried in the method. The separate 3500 ms sleep goes away because there is nothing left to wait for: the retry runs on this thread, and its outcome is known the moment it returns. If that second attempt also yields null, the caller gets the same SQLException with the same message, "Can't open the database; Application will not start". Now it is thrown where it can be caught or at least seen. With the timer gone, java.util.Timer and java.util.TimerTask are no longer imported.

I thought about keeping the background timer and joining on it, or making db volatile and polling. Both keep a second thread for no benefit. The caller blocks for the whole duration anyway, since the old code sleeps, and it is inside a synchronized method, so other callers queue behind it regardless. Doing the wait and the retry on one thread is simpler and gives a definite result. I also thought about retrying when the first attempt throws, not only when it returns null. I am leaving that out. Today an exception from the first open goes straight to the caller, and retrying an onUpgrade failure three seconds later would mostly delay the same error. The only thing that changes on that path is that no half-initialised instance is left behind.

The opening itself goes into a small private method, openWritable, on the instance. It calls getWritableDatabase and, if that throws a RuntimeException, closes the helper before rethrowing the same exception. The failed instance is about to be discarded, and closing the helper makes sure no connection it may have started is left dangling. I call the same close on the null paths, and on the interrupt path, before throwing. On a helper that never opened anything, close is harmless.

The interrupt path keeps its message, "failed to wait for the db opening". It also re-asserts the thread's interrupt flag before throwing. The old code swallowed the flag, and restoring it costs one line and lets code further up notice the interruption.

Some example values make the difference concrete. Suppose the first open returns null and the retry returns null as well. Today the caller returns after 3500 ms with an instance whose getDb is null. The SQLException dies on the timer thread, and every later createInstance returns that same broken instance. Under the new lines, the caller waits 3000 ms, retries, gets null, closes the helper, and throws the SQLException itself. instance stays null, so a later call tries a completely fresh open.

Now suppose the first open returns null and the retry returns a handle H. Today H is written by the timer thread, and the caller probably, though not provably, sees it when it returns at 3500 ms. Under the new lines the caller itself holds H in a local, assigns it to db, publishes the instance, and returns about 3000 ms plus the open time later, with getDb guaranteed to yield H.

Finally, suppose the first open throws because an upgrade step fails. Today the exception reaches the caller, and the instance is already set with db null. Under the new lines the same exception reaches the caller, the helper is closed, and instance is still null.

Callers keep working as before. Both facades and the tests call createInstance(context).getDb() and get the open handle on success. The Javadoc needs a touch-up because only the first successful call's Context is kept now. The test base resets the private static instance field through reflection. That field keeps its name and type, and a reset to null still forces a fresh open on the next call. The header comment at the top of the class describes createInstance, so it gains a sentence saying a failed open throws and keeps no instance. The retry comment inside the method is rewritten to describe the wait on the calling thread.

A test should pin down the failure path. Make the first open fail by throwing, then check that the instance field is still null through the same reflection the test base uses. A second createInstance should then open normally and return a non-null getDb. The null-return path is hard to provoke with a real SQLiteOpenHelper. Ideally a test would also show that a successful call still returns a usable handle on the first attempt without any delay.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's one SQLite database and creates or migrates its schema. On its first call,
  * createInstance builds a single DatabaseHelper and keeps the writable handle in a static field,
- * which every facade reads through getDb. A fresh install runs databaseCreateStatements in array
+ * which every facade reads through getDb. If no handle can be had, even after one delayed retry
+ * on the calling thread, the call throws and keeps no instance, so a later call starts over.
+ * A fresh install runs databaseCreateStatements in array
  * order, which includes two seed notebook rows. An older database is brought up step by step by
  * onUpgrade, which reuses entries 7 and 8 of that array.
  */
@@ -14,14 +16,15 @@
 
 import com.zalnovia.pennote.model.Notebook;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DBInitializer {
     
     private static final String DATABASE_NAME = "CYRUS_NOTE";    
     
     private static final int DATABASE_VERSION = 4;
+    
+    /** How long the calling thread waits before its single retry when no writable handle came back. */
+    private static final long OPEN_RETRY_DELAY_MS = 3000;
     
     private static final String DEFAULT_NOTEBOOK_NAME = "CYRUS NOTEBOOK";
     private static final String DEFAULT_TEXT_NOTEBOOK_NAME = "TEXT MEMO";
@@ -95,44 +98,56 @@
     
     
     /**
-     * Synchronized so concurrent first calls create only one helper. The Context of the first call
-     * is the one kept, and later calls return the same instance whatever their argument.
+     * Synchronized so concurrent first calls create only one helper. The Context of the first
+     * successful call is the one kept, and later calls return the same instance whatever their
+     * argument. The instance and its handle are stored only once the handle is open, so a call
+     * that fails leaves nothing behind and the next call opens the database afresh.
      */
     public static synchronized DBInitializer createInstance(Context ctx) {
 
     	if (DBInitializer.instance == null) {
 
-    		DBInitializer.instance = new DBInitializer(ctx);
-    		DBInitializer.db = DBInitializer.instance.DBHelper.getWritableDatabase();
+    		DBInitializer created = new DBInitializer(ctx);
+    		SQLiteDatabase opened = created.openWritable();
     		
-    		// When no handle came back, a timer retries once after 3000 ms while this thread
-    		// sleeps 3500 ms, leaving the retry time to store its handle before the instance is
-    		// returned.
-    		if (DBInitializer.db == null) {
-    			// Retry opening the database after a delay
-    			Timer timer = new Timer();
-    			timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						DBInitializer.db = DBInitializer.instance.DBHelper.getWritableDatabase();
-						if (DBInitializer.db == null)
-							throw new SQLException("Can't open the database; Application will not start");
-					}
-				}, 3000);
-    			
+    		// When no handle came back, this thread waits OPEN_RETRY_DELAY_MS and retries once
+    		// itself, so a second failure reaches the caller as an SQLException instead of being
+    		// thrown on a background thread.
+    		if (opened == null) {
     			try {
-					Thread.sleep(3500);
+					Thread.sleep(OPEN_RETRY_DELAY_MS);
 				} catch (InterruptedException e) {
-					
+					Thread.currentThread().interrupt();
+					created.DBHelper.close();
 					throw new SQLException("failed to wait for the db opening");
 				}
     			
+    			opened = created.openWritable();
+    			if (opened == null) {
+    				created.DBHelper.close();
+    				throw new SQLException("Can't open the database; Application will not start");
+    			}
     		}
+    		
+    		DBInitializer.db = opened;
+    		DBInitializer.instance = created;
     	}    		
 		
 		return DBInitializer.instance;
 	}
+    
+    /**
+     * Opens the writable handle through this instance's helper. When the helper throws, it is
+     * closed before the same exception is passed on, so the discarded instance keeps no connection.
+     */
+    private SQLiteDatabase openWritable() {
+    	try {
+    		return DBHelper.getWritableDatabase();
+    	} catch (RuntimeException e) {
+    		DBHelper.close();
+    		throw e;
+    	}
+    }
     
     /**
      * Closing the helper closes the shared handle that getDb returns and that all facades hold.
